A favourite made from a dictionary lookup remembers one meaning only. Every other meaning the lookup returned is dropped on the spot, so a screen cannot offer a better one when the automatic pick is wrong for the user.

Let a favourite built from a lookup also give its remaining meanings, most likely first, each listed once and without the one currently set. A favourite that already exists should be able to get the same list from a fresh lookup without losing its own meaning. The meaning picked automatically, and what gets saved, must stay as they are.

When getAsFavorite turns a WordContent into a favourite, it copies the word and the two languages and then calls setMeaning with whatever getCommonMeaning returns. That single string is all that survives of the meanings. By its own description, getCommonMeaning compares only the first word of each group, so second and third words are never even considered, and the first words that lose the comparison are forgotten as soon as it returns.

That is a sensible automatic choice, but a poor final one. Take a lookup with one group holding "casa" at 0.6 and "hogar" at 0.5, and a second group holding "domicilio" at 0.3. The favourite gets "casa", and nothing on it says that "hogar" was nearly as likely. A screen that wants to let the user swap would have to keep the WordContent beside the favourite and walk its groups and words itself.

The obvious shortcut is to put several words into the meaning itself, joined by commas. I reject that. The meaning is stored together with the word as one string separated by a bar, and training uses it as the expected second word of an item. A joined list would turn a clean answer into something no learner would type. So getMeaning has to go on returning exactly one word, and the others need a place of their own.

I therefore give the favourite an in-memory list, mOfferedMeanings, holding everything the lookup offered in order of percent. getOtherMeanings copies that list and takes the current mMeaning out of the copy. I prefer this to storing only the leftovers, because leftovers go stale as soon as someone calls setMeaning. With the full list kept, choosing "hogar" through the ordinary setter makes the next call return "casa" and "domicilio", with no second method needed to keep two fields in step. Returning a copy also means a caller can change the result without harming the favourite.

The ranking is its own static method, getRankedMeanings, and getCommonMeaning does not go through it. It is tempting to define the common meaning as the first ranked one, but the two rules differ. If a group holds "a" at 0.3 followed by "b" at 0.7, the present rule looks at "a" alone and picks it, while the ranking puts "b" first. Sharing the code would silently change which meaning new favourites are saved with. Kept apart, the favourite still means "a", and "b" heads the other meanings, which is just the hint a user needs.

The same word can turn up in more than one group, probably as different parts of speech, and showing it twice would be noise. The helper insertByPercent keeps one entry per word at its highest percent. Suppose the first group has "light" at 0.4 and "lamp" at 0.2, and the second has "lamp" at 0.5. The list goes from light, lamp to lamp, light, because the weaker "lamp" is taken out before the stronger one goes in. The common meaning here is "lamp", so today the favourite holds that and nothing else; now getOtherMeanings gives a list with just "light". Since every word is unique in the list, removing the current meaning once is enough.

For equal percents the new word goes after those already there, so ties keep the order of the lookup. That agrees with the rule getCommonMeaning documents, where the earlier group wins. I insert into two parallel lists rather than sort objects, because sorting would need a small class pairing word and percent just for this one method. A lookup has probably a few dozen words at most, so the linear scans do not matter.

The edges come out simply. A lookup with no meanings gives an empty string as the meaning and an empty list of others. A group without words adds nothing to the ranking, though getCommonMeaning still requires at least one word per group, so getAsFavorite is no more lenient than before. If the meaning was typed in by hand and is not among the offered words, or is null, nothing matches it and every offered word is returned.

Favourites read back from the database are made through the plain constructor, so their list starts empty. Rather than widen the stored format, I make the filling step public as offerMeaningsOf. It replaces the list from a given WordContent and leaves the meaning alone, so a screen that looks the word up again can offer the alternatives for an old favourite too. It expects a real content; getAsFavorite has already returned null for a null one before it gets there. The comment at the top of the class should mention the list and that it is not saved.

A test should pin the "casa" example first: the meaning is "casa" and the others are "hogar" then "domicilio". After setMeaning with "hogar" the others should be "casa" then "domicilio". Beyond that I want the "lamp" case for repeated words, two words with equal percent to fix their order, the "a" and "b" case to prove the automatic pick has not moved, and a hand-made favourite that keeps its meaning through offerMeaningsOf.

@@ -2,11 +2,16 @@
  * Holds one saved favourite (database id, source and target language strings, word and meaning)
  * and turns dictionary lookups into it. getAsFavorite builds an unsaved favourite from a
  * WordContent, taking the languages from its header and the meaning chosen by getCommonMeaning.
+ * The other meanings of the lookup stay available through getOtherMeanings; they live in memory
+ * only and are not part of what is saved.
  */
 package com.bratenix.dictionarylibrary.Favorites;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
 import com.bratenix.dictionarylibrary.Dictionary.WordContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Favorite {
     private int mId;
@@ -14,6 +19,8 @@
     private String mToLanguage;
     private String mWord;
     private String mMeaning;
+    // Every meaning of the last lookup, highest percent first; empty until a lookup is given
+    private List<String> mOfferedMeanings = new ArrayList<>();
 
     public int getId() {
         return mId;
@@ -50,6 +57,24 @@
         this.mMeaning = value;
     }
 
+    /**
+     * The meanings of the lookup apart from the current one, highest percent first. To switch to
+     * one of them pass it to setMeaning; the former meaning is then listed here instead.
+     */
+    public List<String> getOtherMeanings() {
+        List<String> others = new ArrayList<>(mOfferedMeanings);
+        others.remove(mMeaning);
+        return others;
+    }
+
+    /**
+     * Takes the meanings to offer from a lookup, replacing those of an earlier one. The current
+     * meaning is left alone, so this also suits a favourite read back from the database.
+     */
+    public void offerMeaningsOf(WordContent content) {
+        mOfferedMeanings = getRankedMeanings(content);
+    }
+
     // Used by ArrayAdapter of the ListView
     @Override
     public String toString() {
@@ -72,8 +97,44 @@
         item.setFromLanguage(Language.getAsString(content.getHeader().getFromLanguage()));
         item.setToLanguage(Language.getAsString(content.getHeader().getToLanguage()));
         item.setMeaning(getCommonMeaning(content));
+        item.offerMeaningsOf(content);
 
         return item;
+    }
+
+    /**
+     * Lists the words of all meaning groups, highest percent first. Ties keep the order of the
+     * lookup, and a word found in several groups is listed once, at its highest percent.
+     */
+    public static List<String> getRankedMeanings(WordContent content) {
+        List<String> words = new ArrayList<>();
+        List<Float> percents = new ArrayList<>();
+        for(int i=0; i < content.getMeanings().length; i++){
+            for(int j=0; j < content.getMeanings()[i].getWords().length; j++){
+                insertByPercent(words, percents,
+                        content.getMeanings()[i].getWords()[j].getWord(),
+                        content.getMeanings()[i].getWords()[j].getPercent());
+            }
+        }
+        return words;
+    }
+
+    // Both lists run in parallel: percents holds the percent of the word at the same position.
+    private static void insertByPercent(List<String> words, List<Float> percents,
+                                        String word, float percent) {
+        int known = words.indexOf(word);
+        if (known >= 0) {
+            if (percents.get(known) >= percent)
+                return;
+            words.remove(known);
+            percents.remove(known);
+        }
+
+        int position = 0;
+        while (position < percents.size() && percents.get(position) >= percent)
+            position++;
+        words.add(position, word);
+        percents.add(position, percent);
     }
 
     /**
